After someone opens an order from the list of sent appointments and pays for it or changes it, coming back still shows the order as it was before. A paid order can then be tapped again and lead straight back to payment. The tab the order was opened from should show current orders on return, with further pages still loadable, while ordinary resumes leave the list alone.

Tapping an order picks its destination from the status held in the loaded item: below 1 goes to PayAppointmentAct, anything else to ScheduleWithSponsorAct. Nothing in that branch records that the user has left for a screen that may alter the order, so nothing here prompts a fresh load on return. The item keeps its old status until something else reloads the list, and that status is exactly what decides where the next tap goes.

Take an order with status 0. The first tap opens PayAppointmentAct. Suppose the payment succeeds and the server now holds status 1. Under the present lines the item still says 0, 0 < 1 is true, and a second tap opens payment again. With the new behaviour the tap also sets reloadOnResume, the next onResume clears it and calls initData, and the item comes back with status 1, so a tap opens ScheduleWithSponsorAct. If the server no longer places the order in this state group, it should simply drop out of the tab. An order with status 2 opens the schedule screen both before and after, but returning from there reloads too, since that screen may also change the order.

Reloading on every onResume would be simpler, but it would throw away the user's place after merely switching apps, and it could double the first load if the base class also loads around that time. A flag set only by a tap avoids both. I also considered changing the tapped item's status locally, but the fragment does not know whether payment went through; only the server does. Calling initData rather than starting the refresh animation keeps the return quiet and reuses the existing way of starting from page 1.

The paging footer needs care. SmartRefreshLayout remembers that there is no more data, and a reload that does not come from a pull gesture probably won't clear that. If the list had reached its end and the reloaded first page has pages after it, load-more would stay blocked, so I call setNoMoreData(false) before loading. The cost I accept is that someone who had scrolled several pages down returns to a list holding only the first page. A load-more still in flight at the moment of return could also overlap with the reload; pull-to-refresh probably carries the same risk, so I leave it alone.

MyMakeAppointmentLaunchFrag creates this fragment with the no-argument constructor, which is unaffected. The flag belongs to one instance, so only the tab the order was opened from reloads. A test should pin down that a resume without a tap sends no request, that a tap followed by a resume sends exactly one request for page 1, that a second resume sends none, and that load-more works again after returning to a list that had reached its end. Both destinations deserve the check.

@@ -53,6 +53,12 @@
      * and the parent pager passes 1, 2 or 3.
      */
     private int mState = 1;
+    /**
+     * True from the moment a tapped order opens its payment or schedule screen until this
+     * fragment is next resumed; that resume reloads the list, because the order may have changed
+     * in the meantime.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void getBundle(Bundle bundle) {
@@ -123,7 +129,27 @@
             } else {
                 toClass(ScheduleWithSponsorAct.class, bundle);
             }
+            // Either screen may change the order's status, which decides where the next tap goes,
+            // so the list has to be fetched again when the user comes back.
+            reloadOnResume = true;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from an opened order reloads; any other resume keeps the loaded pages and
+        // the scroll position.
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+
+        // A list that had reached its last page no longer triggers load-more. The reloaded first
+        // page may have pages after it, so that mark is lifted before starting over.
+        mSmartLayout.setNoMoreData(false);
+        initData();
     }
 
     //我发起的预约
